The notification plugin leaves almost no trail when something goes wrong. It looks up the process definition, reads the process and node extended attribute groups, and sends a message. Only after a successful send does it write a single line with the process attribute group size. A missing definition, or a business key that is not a number, aborts the hook with a bare exception and no context. The per-node attribute sizes are worked out and then thrown away. We want the log to show which definition and version were resolved, which nodes carry attribute groups, what is about to be sent, and why a send was skipped. Exceptions must stay as they are today.

Today `notify` resolves a `ProcessDefinitionInfo` from the execution's definition id and uses its number and version for two lookups: `getProcessInfo` and `getProcessElements`. It walks the elements and, for each `WFFlowNode`, computes `int i` as the size of its attribute group map. Nothing reads that value afterwards. It then builds one message and sends it. The only log line runs after `batchSendMessages`, so every diagnostic ends with a successful send.

That leaves three blind spots. First, if `getProcessDefinitionInfoById` returns null, the next line fails with a NullPointerException on `procInfo.getNumber()`. The stack trace does not say which definition id was asked for or which instance was running. Second, the resolved number and version are never written down. Yet the whole point of looking up by id is that the attributes match the version the instance runs on, so that is exactly what someone checking the message body would want to confirm. Third, the business key goes through `Long.valueOf`. A non-numeric or null key throws NumberFormatException; `Long.valueOf(null)` also throws that type. The key itself appears nowhere, so the log gives no way to tell which bill caused it.

I log the definition lookup straight after it. A null result gets an error line with the definition id and instance id. After that the method carries on as before and hits the same NullPointerException, so the exception a caller sees does not change. A found definition gets an info line with instance id, definition id, number and version. I considered returning early on null. That would turn a thrown exception into a silent no-op, and this task only asks for visibility, not a change in how failures surface.

For the node loop, I keep the existing `i` computation and give it a purpose. A node with a non-zero count produces a line with its position in the element list, its runtime class's simple name, and the key set of its attribute group map. I use the position and class name because they are the only ways to identify an element that the code already relies on. I do not want to guess at accessors on `WFFlowElement` that nothing here calls. Nodes without attributes are counted but not logged one by one, so a large process does not flood the log. After the loop, one summary line gives the instance id, number, version, the process-level attribute group keys, the element count, the node count and the count of nodes that carry attributes. It prints "null" for the key set when the process-level map is null. The final line keeps its `processExtAttrGroup.size()` call exactly as it is, so its behaviour stays the same.

For the business key, I wrap only the `setNestBillId` call in a try/catch for NumberFormatException. The handler logs an error with the instance id and the raw business key, passes the exception along as the cause, and rethrows the same object. The existing comment says a bad key means no message is sent. That stays true, and I extend the comment to say the key is logged before the exception propagates. I keep the catch that narrow on purpose. Catching more broadly or around the whole method would risk swallowing or relabelling other failures.

Just before `batchSendMessages` I add a line with the instance id, the recipient list, the entity number and the business key. If the send itself then fails inside the message center helper, the log already shows what was being sent. The recipient is the current request user rather than a process participant, so seeing that id in the log also answers the common question of why a given person did or did not get the message.

Take an execution with instance id 20 and a numeric business key. Today it produces a message titled "from NTProcessPlugin procInstId is 20" and one log line. With the new lines it produces the same message and title, plus the definition line, one line per node with attributes, the summary line, the pre-send line and the unchanged final line. Now take business key "abc". Today it throws NumberFormatException with nothing logged. With the new lines it logs "business key is not numeric, message not sent, procInstId is 20, businessKey is abc" and then throws the same NumberFormatException.

Tests that check the title and that a non-numeric key throws NumberFormatException keep passing, because neither the message contents nor the exception type change. A useful extra test would check that a non-numeric key still leaves `batchSendMessages` uncalled. Another would check that a missing definition still ends in a NullPointerException rather than being absorbed by the new logging.

I only call `logger.info` and `logger.error`, `String.format`, `Map.keySet`, `List.size` and `getClass().getSimpleName()`. None of these needs a new import, and the log text uses the same "process procInstId is %s" opening the file already uses.

@@ -38,18 +38,36 @@
 		// The lookup by definition id supplies the number and version used by both of the
 		// following calls.
 		ProcessDefinitionInfo procInfo = WorkflowServiceHelper.getProcessDefinitionInfoById(execution.getProcessDefinitionId());
+		if (procInfo == null) {
+			logger.error(String.format("process definition not found, procDefId is %s, procInstId is %s", execution.getProcessDefinitionId(), execution.getProcessInstanceId()));
+		} else {
+			logger.info(String.format("process procInstId is %s, procDefId is %s, number is %s, version is %s", execution.getProcessInstanceId(), execution.getProcessDefinitionId(), procInfo.getNumber(), procInfo.getVersion()));
+		}
 
 		WFProcess wfProcess = WorkflowServiceHelper.getProcessInfo(procInfo.getNumber(),procInfo.getVersion());
 		Map<String, WFExtendAttributeGroup> processExtAttrGroup = wfProcess.getExtAttrGroup();
 
 		List<WFFlowElement> processElements = WorkflowServiceHelper.getProcessElements(procInfo.getNumber(),procInfo.getVersion());
 		Map<String, WFExtendAttributeGroup> elementEExtAttrGroup;
+		int nodeCount = 0;
+		int nodeWithExtAttrCount = 0;
+		int elementIndex = 0;
 		for (WFFlowElement wfFlowElement : processElements) {
 			if(wfFlowElement instanceof WFFlowNode){
+				nodeCount++;
 				elementEExtAttrGroup = ((WFFlowNode)wfFlowElement).getExtAttrGroup();
 				int i = elementEExtAttrGroup == null ? 0 : elementEExtAttrGroup.size();
+				if (i > 0) {
+					nodeWithExtAttrCount++;
+					logger.info(String.format("process procInstId is %s, node %s (%s) extAttrGroup keys are %s", execution.getProcessInstanceId(), elementIndex, wfFlowElement.getClass().getSimpleName(), elementEExtAttrGroup.keySet()));
+				}
 			}
+			elementIndex++;
 		}
+		logger.info(String.format("process procInstId is %s, number is %s, version is %s, process extAttrGroup keys are %s, %s elements, %s nodes, %s nodes with extAttrGroup",
+				execution.getProcessInstanceId(), procInfo.getNumber(), procInfo.getVersion(),
+				processExtAttrGroup == null ? "null" : processExtAttrGroup.keySet(),
+				processElements.size(), nodeCount, nodeWithExtAttrCount));
 
 		List<MessageInfo> messageInfos = new ArrayList<>(1);
 		MessageInfo messageInfo = new MessageInfo();
@@ -67,12 +85,20 @@
 		messageInfo.setTag("just for test nodetemplate");
 		messageInfo.setBizDataId(execution.getProcessInstanceId());
 		// The business key must be a numeric string, otherwise Long.valueOf throws
-		// NumberFormatException and no message is sent.
-		messageInfo.setNestBillId(Long.valueOf(execution.getBusinessKey()));
+		// NumberFormatException and no message is sent; the offending key is logged before the
+		// exception propagates.
+		try {
+			messageInfo.setNestBillId(Long.valueOf(execution.getBusinessKey()));
+		} catch (NumberFormatException e) {
+			logger.error(String.format("business key is not numeric, message not sent, procInstId is %s, businessKey is %s", execution.getProcessInstanceId(), execution.getBusinessKey()), e);
+			throw e;
+		}
 		messageInfo.setSenderId(0L);
 		messageInfo.setSenderName("administrator");
 		messageInfo.setSendTime(new Date());
 		messageInfos.add(messageInfo);
+		logger.info(String.format("process procInstId is %s, sending message to users %s, entityNumber is %s, businessKey is %s",
+				execution.getProcessInstanceId(), userIds, execution.getEntityNumber(), execution.getBusinessKey()));
 		MessageCenterServiceHelper.batchSendMessages(messageInfos);
 		logger.info(String.format("process procInstId is %s, extAttrGroup size is %s", execution.getProcessInstanceId(), processExtAttrGroup.size()));
 	}
